When a payment fails with an auth or network error, the presenter keeps the transaction ids on the payment, but the screen has no way to use that. It has to hold on to the request itself and go through confirmation again from the start, id assignment included.

Let the screen ask whether the last payment can be sent again, and send it again with the ids it already has. Offer this only after an auth or network error, once per failure. Withdraw the offer when another payment is confirmed, a uri is opened, the payment succeeds or the presenter is destroyed.

The starting point is onPaymentError. It sends a PaymentErrorEvent to the view and then releases the ids of the payment and the repeat payment, but only when isAuthOrNetworkError says false. For an auth or network error the ids stay where they are. That is a sensible choice, because such an error says nothing certain about whether the payment arrived, and sending the same id again is probably how the server recognises a duplicate.

The trouble is that nothing follows from keeping them. The presenter forgets which request failed as soon as onPaymentError returns, and the error event carries only the throwable. A screen that wants to offer another try has to keep the PaymentRequest on its own, know which errors qualify, and call confirmPayment again. The presenter already knows all of that, so the offer belongs here.

The cheapest answer would be to tell the view to call confirmPayment with the same request. That path runs assignPaymentId and assignRepeatPaymentId again, and whether those leave an existing id alone would have to be checked in the id store. For a payment with an unknown outcome I don't want to depend on that. A retry should not touch id assignment at all, so the part of confirmPayment after the assignments becomes a shared step, startPaymentAttempt, and retryPayment enters there.

That shared step still goes through validation. The comment by take(1) says a validation error also lands in onPaymentError, so a connection lost during validation is as likely a cause as one lost during the payment call. Skipping validation would mean tracking which of the two failed, for little gain. Saving the request to storage also moves into the shared step, and for confirmPayment it still comes directly after the two assignments.

I considered just remembering the last failed PaymentRequest in a field. That breaks when results arrive late: if request A is still running when request B is confirmed, a network failure of A would make A the retry candidate while the screen is about B. So each run gets its own small PaymentAttempt object, and currentAttempt points to the latest one. A failure opens a retry only if its attempt is still the current one.

Take an example where isAuthOrNetworkError returns true, probably something like a SocketTimeoutException. Today the view gets a PaymentErrorEvent and the ids stay on the payment, and that is all. With the new lines the view gets the same event and the ids stay as before, but canRetryPayment returns true, and retryPayment returns true and sends the same request. Straight after that, canRetryPayment returns false, because the new attempt is running and has not failed.

For an error where the check returns false, say an IllegalStateException, the view gets its event and both ids are released, today and afterwards alike. canRetryPayment then returns false and retryPayment returns false without sending anything. That matters, since a retry at that point would send a payment whose id has just been released.

Order inside onPaymentError needs care. The view receives the event synchronously and will naturally ask about a retry while handling it, to decide whether to show a button. So the attempt has to be settled before mView.onEvent is called. I therefore evaluate the error check once at the top and reuse the result for the release. The release itself still comes after the event, as it does now.

The same request object can also be confirmed twice in quick succession. If the second attempt fails on the network and the first one then succeeds late, the offer must go, or a finished payment could be sent again. If the first one fails late with some other error, its ids are released, and a retry of the second would go out without them. Both cases are covered by forgetting the current attempt whenever it carries the same request, regardless of which attempt reported the result. The helper forgetAttempt does exactly that comparison, and onPaymentLoaded calls it before anything else.

Opening a uri has to withdraw the offer too. publishUriEvent already drops the delegates of the previous uri, and the redirect event after a successful payment is built from the view's current uri, so a retry from an older form would be paired with the wrong one. I clear the attempt on every call, even when the uri is the same, because the form is published anew and the user can confirm it in the usual way. In onDestroy the id store is cleared, so the attempt is dropped next to it.

One case gives neither a success nor an error: a validation that completes empty. The attempt then stays current but is never marked, so no retry is offered. That seems right, since nothing failed that the presenter could judge. I also set no limit on how often a user may retry. Every retry needs a fresh failure and a fresh call, so nothing loops by itself, and a limit would only force the user back to the confirmation path this is meant to avoid.

I keep the presenter passive: it does not retry automatically. An auth error usually needs the user to sign in again first, and a payment is not something to resend unasked. Returning a boolean from retryPayment lets the screen tell a started retry from an expired offer without an exception. The presenter is built from the authenticated user alone, and its other dependencies are injected into the instance; the new state is a plain private field, so neither of those is affected.

All of this state is read and written without locking. The results pass through ResultTransformer, which probably delivers on the main thread, and the view calls arrive there as well; the existing fields rely on the same assumption. Two comments also need attention: the one on subscriptions says it holds only the confirmPayment chains, which stops being true once retries are added to it, and the class comment should mention the new step.

Tests should pin down the network failure first: canRetryPayment is already true while the view handles PaymentErrorEvent, retryPayment sends the same request, and assignPaymentId is called only once over both runs. Next comes a failure of another kind, with ids released and no retry. Then the withdrawals: success, a second confirmPayment, a newly opened uri, and onDestroy. Last come the late results, where an older attempt fails on the network after a newer one has started and must not become the one offered.

@@ -2,7 +2,9 @@
  * Drives a payment screen. openPaymentFlow creates the ElmevikPaymentPresenter interactor for a
  * uri and returns its view events. confirmPayment assigns transaction ids, validates, creates or
  * repeats the payment, adds flags from history and stores everything in paymentStorage before
- * notifying the view. Later steps read the shared paymentResponse and paymentStorage: banner
+ * notifying the view. After an auth or network error retryPayment sends the latest request again
+ * with the ids it already has. Later steps read the shared paymentResponse and
+ * paymentStorage: banner
  * loading, status refresh, favourites, and transaction polling that reports to the
  * PaymentCallback. onFirstViewBound, requestFormRebind and getTransactionId dereference the
  * interactor, so openPaymentFlow must run first; onDestroy cancels all work and clears the id
@@ -109,9 +111,34 @@
     @Bindable
     CommissionRule isOnlineCommissionFeature;
     /**
-     * Holds only the confirmPayment chains; both composites are unsubscribed in onDestroy.
+     * Holds only the confirmPayment and retryPayment chains; both composites are unsubscribed in
+     * onDestroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * One run of a payment request. Every confirmation and every retry gets its own instance, so a
+     * late result of an older run can be told apart from the result of the latest one.
+     */
+    private static final class PaymentAttempt {
+        private final ElmevikPaymentPresenter.PaymentRequest request;
+        /**
+         * Set once this run has failed with an auth or network error, which leaves the ids of the
+         * request assigned.
+         */
+        private boolean retryAllowed;
+
+        private PaymentAttempt(ElmevikPaymentPresenter.PaymentRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Latest payment run, or null when there is none that could still be retried: before the first
+     * confirmation, after a success, after an error that released the ids, after a uri was opened
+     * and after onDestroy.
+     */
+    private PaymentAttempt currentAttempt;
     /**
      * Shared input stream. It is handed to the interactor on creation, fed UriIdEvent and
      * PaymentSuccessEvent here, and exposed to the view through getUserInputObserver.
@@ -160,6 +187,9 @@
         // Delegates from the previous uri are dropped. The interactor is then set to the new uri,
         // and a UriIdEvent with the id it reports for that uri is pushed.
         delegates.clear();
+        // A failed payment belongs to the form it was confirmed on, so it cannot be retried once a
+        // uri is opened.
+        currentAttempt = null;
         interactor.setUri(uri);
         userInputSubject.onNext(new UriIdEvent(uri, interactor.getRequestedIdFor(uri)));
     }
@@ -242,6 +272,8 @@
 
     private void onPaymentLoaded(
             ElmevikPaymentPresenter.PaymentRequest p, PaymentState paymentState) {
+        // A payment that went through must not be offered for a retry, whichever run completed it.
+        forgetAttempt(p);
         paymentResponse = paymentState.getResponse();
         paymentStorage.setPaymentResponse(paymentResponse);
         // A fallback result has null flags, which become all false here.
@@ -273,11 +305,20 @@
         }
     }
 
-    private void onPaymentError(ElmevikPaymentPresenter.PaymentRequest p, Throwable throwable) {
+    private void onPaymentError(PaymentAttempt attempt, Throwable throwable) {
+        ElmevikPaymentPresenter.PaymentRequest p = attempt.request;
+        boolean authOrNetworkError = AuthErrorCheckerKt.isAuthOrNetworkError(throwable);
+        // Settled before the view is notified, so it can call canRetryPayment while it handles the
+        // error event. A late failure of an older run does not open a retry.
+        if (!authOrNetworkError) {
+            forgetAttempt(p);
+        } else if (attempt == currentAttempt) {
+            attempt.retryAllowed = true;
+        }
         mView.onEvent(new PaymentErrorEvent(throwable));
         // Ids assigned in confirmPayment are released only for errors that are neither auth nor
-        // network errors; after those two kinds the ids stay assigned.
-        if (!AuthErrorCheckerKt.isAuthOrNetworkError(throwable)) {
+        // network errors; after those two kinds the ids stay assigned for retryPayment.
+        if (!authOrNetworkError) {
             txnIdGenerator.releasePayment(p.getPayment());
             txnIdGenerator.releaseRepeatPayment(p.getRepeatPayment());
         }
@@ -341,6 +382,51 @@
         txnIdGenerator.setProviderId(String.valueOf(p.getProviderId()));
         txnIdGenerator.assignPaymentId(p.getPayment());
         txnIdGenerator.assignRepeatPaymentId(p.getRepeatPayment());
+        startPaymentAttempt(p, gateway);
+    }
+
+    /**
+     * True when the latest payment failed with an auth or network error and has not been sent again
+     * since. Already up to date when the view receives the PaymentErrorEvent.
+     */
+    public boolean canRetryPayment() {
+        return currentAttempt != null && currentAttempt.retryAllowed;
+    }
+
+    /**
+     * Sends the latest failed payment again with the transaction ids it already has. Validation
+     * runs again as well, since it may have been the step that failed.
+     *
+     * @return true if the payment was started, false if there is nothing to retry
+     */
+    public boolean retryPayment() {
+        if (!canRetryPayment()) {
+            return false;
+        }
+        // The ids are not assigned again: the failed run may have reached the server, and the
+        // repeated one has to carry the same ids.
+        startPaymentAttempt(currentAttempt.request, interactor.getElmevikConfig());
+        return true;
+    }
+
+    /**
+     * Drops the latest run if it belongs to the given request, even when the result came from
+     * another run of that request.
+     */
+    private void forgetAttempt(ElmevikPaymentPresenter.PaymentRequest request) {
+        if (currentAttempt != null && currentAttempt.request == request) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Common part of confirmPayment and retryPayment. The ids of the request must be assigned
+     * already. The new run replaces the previous one, which can no longer be retried.
+     */
+    private void startPaymentAttempt(
+            ElmevikPaymentPresenter.PaymentRequest p, ElmevikGateway gateway) {
+        PaymentAttempt attempt = new PaymentAttempt(p);
+        currentAttempt = attempt;
         saveTransactionData(p);
         // take(1) lets the payment run once, on the first validation result. A validation error
         // skips payment creation and goes to onPaymentError, and a validation that completes empty
@@ -351,7 +437,7 @@
                 .compose(new ResultTransformer<>())
                 .lift(liftToViewDependant())
                 .subscribe(paymentState -> onPaymentLoaded(p, paymentState),
-                        throwable -> onPaymentError(p, throwable)));
+                        throwable -> onPaymentError(attempt, throwable)));
     }
     public void loadEvamBanner() {
         paymentStorage.setBannerEvamModel(bannerEvamModel);
@@ -438,6 +524,8 @@
         if (interactor != null) {
             interactor.destroy();
         }
+        // The ids a retry would rely on are cleared, so the failed payment goes with them.
+        currentAttempt = null;
         txnIdGenerator.clear();
     }
     @Override
